The pick grid can only be scrolled with the mouse wheel. With a long catalogue, someone typing in the search box has to reach for the mouse to see rows below the fold, and there is no quick way to jump a screenful. Page Up/Page Down should move the grid by a page, and the Up/Down arrows by one row, within the same limits the wheel already respects.

Today the grid's position lives in `scroll`, a row offset. The only thing that changes it besides resets is the `scroll(mx, my, delta)` override. That override works out how many lines the current `shown()` list needs with `(size + columns() - 1) / columns()`, then moves one row against the sign of the wheel delta. It clamps the result between 0 and `lines - rows()`, never below 0. `keyPressed` only handles Enter, and only when exactly one choice is shown. Every other key goes to `super.keyPressed`, so the focused search box and probably the base screen's own navigation get it. That leaves the keyboard no way to reach rows past the first page, even though focus starts in the search box and the screen invites typing.

I want one place that knows the legal range, so that wheel and keys can't drift apart. I will pull the line count and clamp bound out into a small `maxScroll()`. A `scrollBy(int)` then applies an offset and clamps it. The wheel override becomes `scrollBy(-(int) Math.signum(delta))`, which matches today's arithmetic exactly. The new keys call the same helper: Page Down with `rows()`, Page Up with `-rows()`, Down with 1 and Up with -1. I could copy the clamp expression into `keyPressed` instead, but then two copies of the bound would have to stay in sync whenever the layout math changes.

Take 50 shown choices with 4 columns and 8 visible rows. That is 13 lines and a maximum offset of 5. Page Down from 0 today does nothing for the grid. With the change it clamps 8 down to 5 and shows the last page. A second press stays at 5. Page Up from 5 goes to 0. With 6 choices on one line, `maxScroll()` is 0, so every key leaves `scroll` at 0. A wheel notch with delta 1 at scroll 3 still gives 2, as before.

I am deliberately leaving Home and End alone. The search box uses them to move its cursor, and taking them would break editing the query. Left and Right stay with the box for the same reason. Up and Down have no meaning in a single-line box, so taking them costs nothing there. They would otherwise fall through to `super.keyPressed`, which probably only moves focus among the few widgets. The Enter shortcut keeps its place first in `keyPressed`, so a single match is still taken before anything else. The keys act on whatever `shown()` returns at that moment, so paging follows the live search or the active tab. Typing still resets `scroll` to 0 through the box's responder.

A test should pin these cases down: Page Down on a long list lands exactly on the last reachable page and not beyond it, Page Up returns to 0, and neither key moves a list that fits on one page. It should also check that the arrow keys step by one row and that wheel scrolling behaves exactly as it does now.

@@ -208,10 +208,19 @@
         VaingloryNetwork.sendCast("", c.id(), false);
     }
 
+    /** The furthest row offset that still fills the grid for what is shown now. */
+    private int maxScroll() {
+        int lines = (shown().size() + columns() - 1) / columns();
+        return Math.max(0, lines - rows());
+    }
+
+    private void scrollBy(int lines) {
+        scroll = Mth.clamp(scroll + lines, 0, maxScroll());
+    }
+
     @Override
     protected boolean scroll(double mx, double my, double delta) {
-        int lines = (shown().size() + columns() - 1) / columns();
-        scroll = Mth.clamp(scroll - (int) Math.signum(delta), 0, Math.max(0, lines - rows()));
+        scrollBy(-(int) Math.signum(delta));
         return true;
     }
 
@@ -222,6 +231,23 @@
             answer(shown().get(0));
             return true;
         }
+        // page keys move a screenful, arrows a single row; the search box keeps home/end
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(rows());
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-rows());
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            scrollBy(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP) {
+            scrollBy(-1);
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 
